The Cone/Cylinder application does not check whether the element length `s` suits the diameters it is given. If `s` is larger than π times the largest diameter, the step count drops to zero and every generated coordinate is NaN. A very small step count gives a degenerate contour. A zero or negative `s` yields an absurd or empty step count. Such input should be refused with a clear message in the dataset text area, so the user can correct it. Separately, the test print for the i-th point set should print that point, not the last values computed.

Today `generateData` writes the column header first. It then derives `Nstep` from a cascade of four `if` statements that pick the largest of the four diameters and divide its circumference by `s`. The angular offset `i0_Step` comes from `startDegree`. The loop runs `i` from 0 to `Nstep` inclusive, computing east and west coordinates from the same angle and storing each point set. Nothing checks that `Nstep` makes sense. The comment in the code even admits it: if every diameter is below s/π, `Nstep` is 0 and every coordinate becomes NaN, because the angle is divided by zero. Those NaN rows still go into `fenlarioData` and `minmax`, and the application is closed as if it had succeeded.

The same arithmetic fails in other ways. A negative `s` makes `Nstep` negative, so the loop body never runs. The dataset ends up empty, yet the data source is still set and the frame closed. A zero `s` turns the circumference into infinity, and casting that to int gives the largest int, so `i <= Nstep` can never fail and the loop never ends. An `Nstep` of 1 or 2 is not a crash, but the result is useless. With 1 step both points sit at the same angle. With 2 steps the contour runs back and forth along one diameter. A closed contour needs at least three distinct points, so I want a minimum of three steps.

The guard has to come before anything is written or stored. That means the step count is computed first. If it is below the minimum, a single formatted line goes to the dataset text area giving `s`, the resulting step count and the required minimum, and `generateData` returns. It does not call `iniMinmax`, does not store anything, does not set the data source and does not call `closeApplication`. The application frame probably stays open that way, so the user can change `s` or a diameter and press Apply again. I considered clamping `Nstep` up to the minimum instead. That would silently produce a triangle where the user asked for a smooth ellipse, so refusing with a message is more honest.

The cascade for the step count is hard to read. Taken step by step, it always ends on the maximum of the four diameters: ties go to the later branch, but the value is the same. I replace it with a small helper that takes `Math.max` over all four and divides by `s`. The helper returns 0 when `s` is not positive, which also covers a NaN `s` because the test is written as `!(s > 0.)`. That single place then serves both `generateData` and the test print.

The test print is the second weakness. `printData(int i)` only prints `i` beside whatever `X_Ost`, `Z_Ost`, `X_West` and `Z_West` currently hold. Its own Javadoc concedes that after `generateData` these are the closing point, whatever `i` is. To print the real i-th point, the per-point geometry has to be callable on its own. So I move the angle computation, including the `i0_Step` offset from `startDegree`, into a helper that takes `i` and the step count and returns the four coordinates as an array.

The loop then calls that helper and copies the array into the four fields. After `generateData` the fields still hold the closing point, exactly as before. `printData` calls the same helpers but uses only local values, so printing never disturbs the fields. When the parameters give too few steps, it prints a short note instead of NaN values.

The arithmetic must stay bit-for-bit identical for valid input. The helper keeps the expression `(i+i0_Step)*2*Math.PI/Nstep`, where the integer product is formed first and then multiplied by π. It then computes cosine or sine times the diameter divided by 2.0, and adds the midpoint. That is the same sequence of double operations as the old pair of assignment and `+=`. The header text, the format string, the comment text `G1* 0015 ellipsoid`, the calls to `storeData` and `minmax`, and their order are all unchanged for valid input.

Take the defaults as an example, with `s` = 1, diameters 20, 40, 60 and 60, and `startDegree` 180. The largest diameter is 60, so 60π gives 188 steps and `i0_Step` is 94. Point 0 lies at angle π: east is (-30, 35) and west is (-10, 45). The behaviour is the same before and after the change, and the comment recording this moves next to the offset computation. Now set `s` to 200 with the same diameters. Today 60π/200 truncates to 0 steps, one row of NaN values is stored and the frame closes. With the change, the text area shows that `s` = 200.00 gives only 0 steps with at least 3 needed, and nothing is stored. With `s` = 80, today gives 2 steps and three stored points along a line; now that input is refused too.

The comment above the loop loses its NaN sentence, because that case can no longer reach the loop. The sentences about the inclusive bound and the east/west pairing remain true. The Javadoc of `printData` now says it prints the i-th point for the current parameters. It also says `i` equal to the step count repeats point 0, and that the fields are left alone. The calling code only constructs the class and calls `generateData()` without arguments, and both signatures stay the same.

A test should pin down four things. First, the default parameters still produce 189 point sets with the first and last identical. Second, an `s` larger than π times the largest diameter stores nothing and leaves the application open. Third, `s` = 0 and a negative `s` return promptly instead of looping. Fourth, `printData(0)` under the defaults prints -30, 35, -10 and 45, up to floating-point rounding in the Z values.

@@ -14,6 +14,8 @@
     double s;
     double startDegree;
     int    Nstep;
+    //  Fewest steps that still give a closed contour
+    static final int MIN_STEPS = 3;
     
     //  Working data
     double X_Mi_Ost;      //XE1
@@ -56,26 +58,26 @@
    
     public void generateData()     // calculates the final data set
     {
+        // number of steps from the largest diameter
+        Nstep   = stepCount();
+        if   (Nstep < MIN_STEPS)
+        {
+            // s is too large (or not positive) for the given diameters: no closed contour is possible,
+            // so nothing is stored and the application stays open for corrected values.
+            LC.gui.writeTotextAreaDataset(String.format(Locale.ENGLISH,
+                "  Element length s = %.2f gives only %d steps (at least %d needed); no contour generated\n",
+                s, Nstep, MIN_STEPS));
+            return;
+        }
         LC.gui.writeTotextAreaDataset("  No.          XEast      ZEast       XWest     ZWest        typ   w  comment\n");
     	
-        // number of steps from the largest diameter
-        Nstep   = (int)(DM_X_West * Math.PI / s);
-        if   (DM_Z_West >= DM_X_West) Nstep   = (int)(DM_Z_West * Math.PI / s);
-        if   (DM_X_Ost >= Math.max(DM_X_West, DM_Z_West)) Nstep   = (int)(DM_X_Ost * Math.PI / s);
-        if   (DM_Z_Ost >= Math.max(Math.max(DM_X_West, DM_Z_West), DM_X_Ost)) Nstep   = (int)(DM_Z_Ost * Math.PI / s);
-        // A startDegree of 180 gives i0_Step = 94, so the contour starts at angle π: east (-30,
-        // 35), west (-10, 45).
-        int i0_Step   = (int)(Nstep * startDegree/360.0);
         LC.fenlarioData.iniMinmax();
         // Inclusive bound, so there are Nstep + 1 points and the last repeats the first, closing
-        // the contour. East and west use the same angle, which keeps the points paired. If every
-        // diameter is below s/π, Nstep is 0 and every coordinate becomes NaN.
+        // the contour. East and west use the same angle, which keeps the points paired.
         for (int i = 0; i <= Nstep; i++)
         { 
-        	 X_Ost = Math.cos((i+i0_Step)*2*Math.PI/Nstep) * DM_X_Ost / 2.0; X_Ost += X_Mi_Ost;
-             Z_Ost = Math.sin((i+i0_Step)*2*Math.PI/Nstep) * DM_Z_Ost / 2.0; Z_Ost += Z_Mi_Ost;
-             X_West = Math.cos((i+i0_Step)*2*Math.PI/Nstep) * DM_X_West / 2.0; X_West += X_Mi_West ;
-             Z_West = Math.sin((i+i0_Step)*2*Math.PI/Nstep) * DM_Z_West / 2.0; Z_West += Z_Mi_West;
+             double[] p = pointAt(i, Nstep);
+             X_Ost = p[0]; Z_Ost = p[1]; X_West = p[2]; Z_West = p[3];
              LC.fenlarioData.storeData(X_Ost,Z_Ost,X_West,Z_West, new StringBuffer ("G1* 0015 ellipsoid"));
              LC.fenlarioData.minmax(X_Ost,Z_Ost,X_West,Z_West);
              LC.gui.writeTotextAreaDataset(String.format(Locale.ENGLISH,"%4d%16.2f%11.2f%11.2f%11.2f        %s", i, X_Ost,Z_Ost,X_West, Z_West, "G1* 0015 ellipsoid\r\n"));
@@ -86,11 +88,45 @@
     }
 	
     /**
-     * Prints i only as a label beside the current field values; after generateData these hold the
-     * closing point.
+     * Prints the i-th point set of the contour for the current parameters; i runs from 0 to the
+     * step count, and i equal to the step count repeats point 0. The stored fields stay unchanged.
      */
     public void printData (int i)    // Test to print i-th point set                                      
     {
-          System.out.print(i + "  " + X_Ost + "  " + Z_Ost + "  " + X_West + "  " + Z_West + "\n"); 
+          int n = stepCount();
+          if (n < MIN_STEPS)
+          {
+              System.out.print(i + "  no contour: only " + n + " steps\n");
+              return;
+          }
+          double[] p = pointAt(i, n);
+          System.out.print(i + "  " + p[0] + "  " + p[1] + "  " + p[2] + "  " + p[3] + "\n"); 
     }   
+
+    /**
+     * Number of steps around the contour, taken from the largest diameter; 0 if s is not positive.
+     */
+    int stepCount()
+    {
+        if (!(s > 0.)) return 0;
+        double dMax = Math.max(Math.max(DM_X_West, DM_Z_West), Math.max(DM_X_Ost, DM_Z_Ost));
+        return (int)(dMax * Math.PI / s);
+    }
+
+    /**
+     * East and west point of step i for nStep steps, as {XEast, ZEast, XWest, ZWest}.
+     */
+    double[] pointAt(int i, int nStep)
+    {
+        // With the default values (188 steps) a startDegree of 180 gives i0_Step = 94, so the
+        // contour starts at angle π: east (-30, 35), west (-10, 45).
+        int i0_Step   = (int)(nStep * startDegree/360.0);
+        double angle  = (i+i0_Step)*2*Math.PI/nStep;
+        double[] p    = new double[4];
+        p[0] = Math.cos(angle) * DM_X_Ost / 2.0 + X_Mi_Ost;
+        p[1] = Math.sin(angle) * DM_Z_Ost / 2.0 + Z_Mi_Ost;
+        p[2] = Math.cos(angle) * DM_X_West / 2.0 + X_Mi_West;
+        p[3] = Math.sin(angle) * DM_Z_West / 2.0 + Z_Mi_West;
+        return p;
+    }
 }
